Card rows in the match timeline only know three card codes (21, 18 and 22). Any other code leaves the icon view untouched, so a recycled row can show the previous card's icon next to a different player. The mapping is also written out twice, once per side. Rows whose code has no icon should show no icon, and both sides should share one mapping.

In the type 4 branch of convert, each side sets the player name and then switches on item.getEvent_type(). Code 21 sets the red-yellow icon, 18 the yellow icon and 22 the red icon. The default case only breaks, and the comment above the left switch says so outright: any other code leaves whatever image the view already held. Card rows are recycled, so a view that last showed a red card keeps that red card when it is rebound to a row whose code the switch does not know. The timeline then shows a wrong card rather than no card. The left and right switches are identical apart from the image view id, so any new behaviour would have to be written, and kept in step, twice.

I want a small private method that takes the holder, the image view id and the event type. It picks the drawable for the three known codes. For any other code it sets the image view to GONE. For the known codes it sets the image and then makes the view VISIBLE again. That last step matters because a recycled view may have been hidden by an earlier unknown code, and without it a later valid card would stay invisible. Both branches then become a single call, with the left or right image id. I keep the codes and their Chinese comments exactly as they are, so the mapping itself does not change.

I considered keeping the two inline switches and only filling in their default cases. That fixes the stale icon. But the re-show step would still be needed in every known case on both sides, which is six more places that would have to agree. A shared helper keeps the visibility rule in one spot. It also uses only calls the adapter already makes: setImageResource on the holder, and getView followed by setVisibility.

Take as an example a row for event_team 1 with code 22 that is bound first. Under both versions it shows the red card on the left. If that view is then rebound to an event_team 1 row with some other code, for instance 19, today the left icon still shows the red card. With the helper, the left icon is GONE and only the player name remains. If the same view is then bound to a code 18 row, today it shows the yellow icon. With the helper it also shows yellow, and the view is made VISIBLE again after having been hidden. The right side behaves the same way through imageView_football_event_card_right.

The comment about codes 21, 18 and 22 has to be rewritten, because "leaves whatever image the view already held" stops being true. The remark that the right-hand card uses the same mapping becomes literally true, so it stays. Rows whose event_team is neither 1 nor 2 still change nothing; that is outside this task. A test should bind an unknown code after a known one on the same holder and expect the icon to be GONE. It should then bind a known code and expect both the right drawable and VISIBLE, on each side.

@@ -197,40 +197,16 @@
                     linearLayout_c_right.setVisibility(View.GONE);
                     TextView cardLeftTv = (TextView) helper.getView(R.id.textView_football_event_card_left);
                     cardLeftTv.setText(item.getPlayer_name());
-                    // Codes 21, 18 and 22 each pick a card icon; any other code leaves whatever
-                    // image the view already held.
-                    switch (item.getEvent_type()) {
-                        case 21://红黄
-                            helper.setImageResource(R.id.imageView_football_event_card_left, R.drawable.icon_match_redyellow_card);
-                            break;
-                        case 18:// 黄色
-                            helper.setImageResource(R.id.imageView_football_event_card_left, R.drawable.icon_match_yellowcard_2);
-                            break;
-                        case 22:// 红色
-                            helper.setImageResource(R.id.imageView_football_event_card_left, R.drawable.icon_match_redcard_2);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Codes 21, 18 and 22 each pick a card icon; any other code hides the icon so
+                    // a recycled row never shows an earlier card.
+                    bindCardIcon(helper, R.id.imageView_football_event_card_left, item.getEvent_type());
                 } else if (item.getEvent_team() == 2) {
                     linearLayout_c_left.setVisibility(View.GONE);
                     linearLayout_c_right.setVisibility(View.VISIBLE);
                     // The right-hand card uses the same code-to-icon mapping as the left.
                     TextView cardRightTv = (TextView) helper.getView(R.id.textView_football_event_card_right);
                     cardRightTv.setText(item.getPlayer_name());
-                    switch (item.getEvent_type()) {
-                        case 21://红黄
-                            helper.setImageResource(R.id.imageView_football_event_card_right, R.drawable.icon_match_redyellow_card);
-                            break;
-                        case 18:// 黄色
-                            helper.setImageResource(R.id.imageView_football_event_card_right, R.drawable.icon_match_yellowcard_2);
-                            break;
-                        case 22:// 红色
-                            helper.setImageResource(R.id.imageView_football_event_card_right, R.drawable.icon_match_redcard_2);
-                            break;
-                        default:
-                            break;
-                    }
+                    bindCardIcon(helper, R.id.imageView_football_event_card_right, item.getEvent_type());
 
                 }
                 break;
@@ -238,4 +214,25 @@
                 break;
         }
     }
+
+    // Shows the icon for a card code and makes it visible again, or hides it when the code has none.
+    private void bindCardIcon(BaseViewHolder helper, int imageViewId, int eventType) {
+        int iconRes;
+        switch (eventType) {
+            case 21://红黄
+                iconRes = R.drawable.icon_match_redyellow_card;
+                break;
+            case 18:// 黄色
+                iconRes = R.drawable.icon_match_yellowcard_2;
+                break;
+            case 22:// 红色
+                iconRes = R.drawable.icon_match_redcard_2;
+                break;
+            default:
+                helper.getView(imageViewId).setVisibility(View.GONE);
+                return;
+        }
+        helper.setImageResource(imageViewId, iconRes);
+        helper.getView(imageViewId).setVisibility(View.VISIBLE);
+    }
 }
